When the user taps Next in the desktop island permission dialog while a permission is still missing, all they get is one toast, and it is the same whichever permission is absent. Next should also draw attention to the button of each permission that still has to be granted, so the user sees at once where to tap. Proceeding when both are granted must work as it does today.

In `onNextClick` the two permission checks are joined in one condition, `DecorateManager.isAccessibilityEnabled(mContext) && hasOverlayPermission()`. If it holds, the listener runs and the dialog closes. If it does not, the `else` branch shows a toast through one fixed `ToastUtils.showShort` call. By then the individual results are gone, so the branch cannot tell a missing overlay permission from a disabled accessibility service, and the user has to work out which one is blocking them.

I keep the toast and add a short sideways shake on the button of each missing permission. Separate toast texts would need new wording for three cases, and they would still leave the user to match a message to a button. Opening the settings screen directly from Next is another option, but it would take the user out of the dialog without their choosing a permission, and it would need a rule for which one goes first when both are missing. A shake points at the right control and leaves the decision with the user.

To know what to shake, I read both checks into `accessibleGranted` and `floatGranted` before branching. Today `&&` skips `hasOverlayPermission()` when accessibility is off; now both are always read. Both are plain state queries as far as their use here suggests, so the extra read should be harmless. With accessibility on and the overlay permission missing, the present code only shows the toast; the new code shows the same toast and shakes `tvFloat`, while `tvAccessible` stays still. With neither granted, both buttons shake together. With both granted, the condition is true as before, `listener.invoke()` still comes before `dismiss()`, and nothing moves.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, which needs one import. Its values start and end at `0f`, so the button finishes in its laid-out position. The swing is 6 dp scaled by the display density, which on a screen with density 3 gives 18 pixels to each side, over 400 milliseconds. An impatient user may tap Next again before that time is up, so I turn on `setAutoCancel(true)`: starting a new shake cancels the one still running on the same button, and the two do not fight over the translation. If the user has turned animations off in the system settings, the button should simply end at its resting position, and the toast remains as feedback. That is why the shake accompanies the toast and does not replace it.

A test should cover the four permission combinations. It should check that the listener runs only when both are granted, that the toast appears in the other three, and that only the buttons of missing permissions are animated. It should also tap Next twice in quick succession and confirm that `translationX` returns to 0 afterwards. The constructor does not change, so `DesktopIslandMainActivity` can go on creating the dialog exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -115,13 +116,36 @@
          */
         private fun DesktopIslandPermissionDialog.onNextClick(view: View) {
             trackEvent(StringDecoderFacade.decode(""))
-            if (DecorateManager.isAccessibilityEnabled(mContext)
-                && hasOverlayPermission()
-            ) {
+            val accessibleGranted = DecorateManager.isAccessibilityEnabled(mContext)
+            val floatGranted = hasOverlayPermission()
+            if (accessibleGranted && floatGranted) {
                 listener.invoke()
                 this.dismiss()
             } else {
                 ToastUtils.showShort(StringDecoderFacade.decode(""))
+                // The toast is the same in every case, so point at what is still missing.
+                if (!floatGranted) {
+                    shakeButton(findViewById<TextView>(R.id.tvFloat))
+                }
+                if (!accessibleGranted) {
+                    shakeButton(findViewById<TextView>(R.id.tvAccessible))
+                }
+            }
+        }
+
+        /**
+         * Shakes a permission button sideways for a moment. The animation ends at translation 0,
+         * and a new shake cancels one that is still running on the same button.
+         */
+        private fun shakeButton(button: TextView) {
+            val offset = 6 * button.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                button, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f
+            ).apply {
+                duration = 400
+                setAutoCancel(true)
+                start()
             }
         }
 
